The no-chip error screen always offers all three ways forward: trying the chip again, continuing to the photo scan, and confirming identity another way. A journey that does not support one of the last two still shows its button, and a user can pick a route that leads nowhere useful.

Let whoever opens the screen switch off either route with the boolean fragment arguments `offerContinueToScan` and `offerAnotherWay`. A route that is switched off should have no button and should neither navigate nor send a button event. Without these arguments the screen must behave exactly as it does today, and the primary button always stays.

The screen has a fixed set of choices. In onViewCreated the continue-to-scan and secondary buttons each get a click listener with no condition around it, and each click publishes its own NoChipOption. Nothing in those lines asks whether the journey that opened the screen can actually serve that option, so every journey gets every button.

That matters because the choices are not equal. Trying the chip again belongs to the purpose of the screen, but the photo route and the confirm-another-way route depend on what the surrounding journey supports. A journey without one of them has no means of saying so today, short of a second screen or a different layout. I want a small option on the existing screen instead.

Fragment arguments are the natural carrier. The platform keeps them with the fragment and gives them back after recreation, and a navigation graph can set them as defaults on a destination. A constructor parameter would be a poor fit: the class passes a fixed 21 to its base class and has an empty parameter list, and the framework needs that empty constructor to recreate it. I know that BaseInjectedFragment casts itself to this class and that two provider classes take an instance of it; none of them depends on how the arguments are filled, so they keep working untouched.

I phrase both arguments positively, as what is offered, and default them to true. There are two ways for a value to be absent: the fragment may have no bundle at all, or it may have a bundle for some other purpose without these keys. Both must mean true. So the getter passes true as the default to getBoolean and also falls back to true when arguments is null. Forgetting either half would make the default depend on whether somebody happened to attach an unrelated argument.

The keys become public constants in the companion object, next to analyticsEvent, and a small createArguments function builds the bundle for callers that navigate from code. A navigation graph can use the literal names offerContinueToScan and offerAnotherWay. I leave analyticsEvent alone: it is one shared value that describes the screen, and the request is about choices, not about reporting a different screen.

The decision itself goes into one function, isOffered, which maps an option to a yes or no. ContinueToScanButton and SecondaryButton consult their arguments and everything else is true. The primary button is deliberately not configurable, because an error screen with every button removed would strand the user. Options the screen does not recognise also come out as true there, which only means that they travel on to the existing else handling and are ignored as before.

Hiding the button would be enough for ordinary taps, but handleNavigation is an override that takes any NavigationOption, so something other than a tap could probably reach it. If the rule lived only in the view code, a switched-off route could still be followed that way. I therefore filter the subject of the when with takeIf: an option that is not offered becomes null, no named branch matches null, and it lands where unknown options land. The comment there already says that such a case yields null to null, with nothing logged and nothing navigated, so I only widen its wording to cover both cases.

For the view side I considered leaving the buttons visible but disabled. That would show the user a route with no explanation of why it does not work, which is worse than not mentioning it. I also prefer GONE to INVISIBLE, since an invisible button would leave a gap. How the remaining buttons close up depends on the layout, and that still has to be checked on a device with each button removed in turn.

The helper only ever hides. It does not set VISIBLE when an option is offered, because that would override whatever visibility the layout gives the button, and the default case must not alter anything. There is no need for a restoring branch either: the arguments are fixed for the journey that opened the screen, and the check is applied again whenever onViewCreated runs. The listeners can stay attached to a hidden button, since a view that is GONE receives no taps.

Take a fragment opened with offerContinueToScan set to false and nothing else. Under the present lines the argument is ignored, the continue button stays as the layout has it, and tapping it publishes NoChipOption.ContinueToScanButton, which the when then matches by name. Under the new lines isOffered returns false for that option, the button becomes GONE, and even a direct call to handleNavigation with ContinueToScanButton ends in null to null. SecondaryButton is still offered, because its key is missing from the bundle and getBoolean returns true.

Now take a fragment with no arguments. Both getters return true, isOffered returns true for every option, hideUnlessOffered does nothing, and takeIf hands the same option back to the when. The outcome is the one the present lines give for all three buttons. The same holds for a bundle that carries only unrelated keys, and for one built by createArguments with no parameters, which stores true under both names.

Tests should pin down four things: that null arguments and an unrelated bundle leave both optional buttons untouched; that each argument set to false hides its own button and not the other; that handleNavigation with a switched-off option sends no button event and does not navigate; and that the primary option still works with both arguments false. A recreation test with one route switched off is also worthwhile, since it confirms that the choice travels with the arguments and not with the instance.

@@ -5,6 +5,10 @@
  * destination, navigates, then swaps in a fresh store. The screen-view event goes out each time
  * the view is created. The binding exists only between onCreateView and onDestroyView, and
  * handleNavigation reads button labels from it, so it must run only while the view is alive.
+ *
+ * The continue-to-scan and secondary buttons are optional: a journey that does not support one of
+ * those routes switches it off through the fragment arguments (see createArguments). A route that
+ * is switched off has no button, and its option is ignored. The primary button is always offered.
  */
 package uk.gov.renriria.sdk.passport.errors
 
@@ -46,6 +50,31 @@
          */
         val analyticsEvent =
             screenViewEvent("PassportNoChipErrorFragment", "NO_CHIP", DocumentType.NFC_PASSPORT)
+
+        /**
+         * Boolean argument: whether the continue-to-scan route is offered. Counts as true when
+         * it is not set.
+         */
+        const val ARG_OFFER_CONTINUE_TO_SCAN = "offerContinueToScan"
+
+        /**
+         * Boolean argument: whether the confirm-another-way route is offered. Counts as true when
+         * it is not set.
+         */
+        const val ARG_OFFER_ANOTHER_WAY = "offerAnotherWay"
+
+        /**
+         * Builds the arguments for opening this screen from code; a navigation graph can set the
+         * same two names on the destination instead.
+         */
+        fun createArguments(
+            offerContinueToScan: Boolean = true,
+            offerAnotherWay: Boolean = true,
+        ): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_OFFER_CONTINUE_TO_SCAN, offerContinueToScan)
+                putBoolean(ARG_OFFER_ANOTHER_WAY, offerAnotherWay)
+            }
     }
 
     /**
@@ -75,11 +104,45 @@
     @Inject
     lateinit var confirmIdentityAnotherWayBuilder: NavModelFactory
 
+    /**
+     * True unless the arguments say otherwise; no bundle and no key both count as true.
+     */
+    private val offersContinueToScan: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_CONTINUE_TO_SCAN, true) ?: true
+
+    /**
+     * Same defaults as offersContinueToScan.
+     */
+    private val offersAnotherWay: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_ANOTHER_WAY, true) ?: true
+
+    /**
+     * The single rule for which routes are open, used for both the buttons and handleNavigation.
+     * The primary button cannot be switched off, so the user always has a way forward.
+     */
+    private fun isOffered(option: NavigationOption): Boolean =
+        when (option) {
+            NoChipOption.ContinueToScanButton -> offersContinueToScan
+            NoChipOption.SecondaryButton -> offersAnotherWay
+            else -> true
+        }
+
+    /**
+     * Removes the button of a route that is switched off; any other button keeps the visibility
+     * the layout gave it.
+     */
+    private fun hideUnlessOffered(button: View, option: NavigationOption) {
+        if (!isOffered(option)) {
+            button.visibility = View.GONE
+        }
+    }
+
     override fun handleNavigation(journeyOption: NavigationOption) {
-        // Each branch yields an (event, directions) pair; an option this screen doesn't know
-        // yields null to null, so nothing is logged and nothing navigates.
+        // Each branch yields an (event, directions) pair; an option this screen doesn't know, or
+        // one that is switched off, yields null to null, so nothing is logged and nothing
+        // navigates.
         val (event, navDir) =
-            when (journeyOption) {
+            when (journeyOption.takeIf { isOffered(it) }) {
                 // Builds two models for the global confirm-another-way destination: the confirm
                 // model with global = true and the handback URL, and an aborted model for the same
                 // section.
@@ -198,12 +261,14 @@
             }
         }
 
+        hideUnlessOffered(binding!!.continueToScanButton, NoChipOption.ContinueToScanButton)
         binding!!.continueToScanButton.setOnClickListener {
             binding!!.continueToScanButton.run {
                 viewModel.publishJourneyOption(NoChipOption.ContinueToScanButton)
             }
         }
 
+        hideUnlessOffered(binding!!.secondaryButton, NoChipOption.SecondaryButton)
         binding!!.secondaryButton.setOnClickListener {
             binding!!.secondaryButton.run {
                 viewModel.publishJourneyOption(NoChipOption.SecondaryButton)
